Signing in re-checks the phone number and SMS code by handing regex strings to String.matches on every tap, so the patterns are recompiled each time. While the login request runs, every loading callback pushes a percentage to the sign-in button, even when the whole percentage has not changed since the last one. Most of those callbacks only redraw the same value. The button should repaint only when the shown percentage actually moves, and the field checks should stop rebuilding their patterns. What counts as valid input, and the messages shown, must stay exactly as they are.

Two paths here run more often than their work needs. The busier one is onLoading in the callback that fastLogin hands to fastLoginWithDevice. Every progress report computes current * 100 / total, casts it to int and calls btnSignIn.setProgress(percent). Transfer libraries usually report progress in small byte steps, so many callbacks in a row produce the same whole percentage. A custom process button probably invalidates and redraws on each setProgress, so most of that UI work repeats an identical frame.

The second path is validation. onClick and prelogin both test mobile.matches("^1[0-9]{10}$"), and prelogin also tests verifycode.matches("^[0-9]{4}$"). String.matches compiles its regex on every call. That is smaller than the progress churn, but it happens on each tap of either control for a pattern that never changes.

For the progress, I keep the last percentage handed to the button in a field, lastProgress, and call setProgress only when the new percentage differs from it. It starts at -1, which no real percentage can equal, so the first callback of a request always reaches the button. fastLogin sets it back to -1 just before calling fastLoginWithDevice, so a second attempt after a failure is also redrawn from its first callback. onFailure already resets the button with setProgress(0); it now also sets lastProgress to 0 so the field matches what the button shows. super.onLoading is still called on every callback, as before, because only the redraw is skipped. The xUtils callbacks probably arrive on the main thread, so a plain int field needs no synchronisation.

An example shows the saving. With total 2048 and current 512, both versions compute 25 and set it. If the next callback has current 520, 520 * 100 / 2048 is 25.39, which truncates to 25. Today the button gets setProgress(25) again; with the change that call is skipped. For a request that reports a thousand times, the button now sees at most one call per distinct percentage, about a hundred and one from 0 to 100.

I considered throttling by time, or by bytes since the last update. Both need a clock or a threshold, and either could hold the bar at a stale value. Comparing whole percentages is exact: the button shows the same sequence of values it shows today, without the repeats.

I leave the arithmetic as it stands. The comment about computing in long before the int cast stays true. A zero total still divides by zero exactly as it does now, and guarding that would be a different change.

For validation, I compile the two expressions once as static final Pattern fields, MOBILE_PATTERN and VERIFY_CODE_PATTERN, with the same regex text. I add two small helpers, isValidMobile and isValidVerifyCode, that keep the TextUtils.isEmpty test and then call matcher(...).matches(). String.matches is defined as a full-input Pattern match, so results are identical. "13800000000" passes under both versions, while "12345" and a 12-digit number fail under both. For the code, "0123" passes, while "123" and "12345" fail. The helpers also remove the repeated mobile condition, which appears in both onClick and prelogin. The toasts, "请输入有效的手机号码", "请输入正确的mobile" and "请输入正确格式的验证码(4位)", and the order of the checks stay the same.

Using the helpers inverts each condition from "empty or no match" to "not valid". By De Morgan that is the same branch, so each if still leads to the same toast and the else still leads to obtainCode or fastLogin. The existing comments about 11 digits beginning with 1 and exactly four digits remain true, so they stay. The change needs one new import, java.util.regex.Pattern. Nothing outside the activity sees the new fields or helpers; they are private. Callers launching this screen with an intent are unaffected.

A test should cover the validation boundaries: an empty number, a number with ten or twelve digits, a number not starting with 1, and codes of three, four and five digits. Each should produce the same toast or request as before. On the progress side, a test could feed onLoading a run of callbacks such as 512, 520 and 1024 of 2048. It should assert that the button receives 25 and then 50, but not 25 twice. After a simulated failure, a new login's first callback must still update the button.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -104,6 +106,17 @@
 	ImageView title_left;
 
 	private boolean isLog = false;
+	/**
+	 * Compiled once instead of on every tap: an 11-digit number beginning with 1, and a 4-digit
+	 * code.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^[0-9]{4}$");
+	/**
+	 * Last percentage handed to btnSignIn, so onLoading only redraws the button when the value
+	 * changes. -1 means nothing has been shown for the current request yet.
+	 */
+	private int lastProgress = -1;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,7 +175,7 @@
 			mobile = et_regist_num.getText().toString().trim();
 			// Accepts exactly 11 digits that begin with 1, so 13800000000 passes while 12345 or a
 			// 12-digit number fails.
-			if (TextUtils.isEmpty(mobile) || !mobile.matches("^1[0-9]{10}$")) {
+			if (!isValidMobile(mobile)) {
 				UIUtils.showToastSafe("请输入有效的手机号码");
 			} else {
 				UIUtils.showToastSafe("正在获取验证码");
@@ -184,16 +197,30 @@
 
 		// The number is read and checked again here because the field may have changed since a
 		// code was requested.
-		if (TextUtils.isEmpty(mobile) || !mobile.matches("^1[0-9]{10}$")) {
+		if (!isValidMobile(mobile)) {
 			UIUtils.showToastSafe("请输入正确的mobile");
 		} else {
 			// The code must be exactly four digits, so 0123 passes while 123 or 12345 fail.
-			if (TextUtils.isEmpty(verifycode) || !verifycode.matches("^[0-9]{4}$")) {
+			if (!isValidVerifyCode(verifycode)) {
 				UIUtils.showToastSafe("请输入正确格式的验证码(4位)");
 			} else {
 				fastLogin();
 			}
 		}
+	}
+
+	/**
+	 * A non-empty 11-digit number beginning with 1, checked against a pattern compiled once.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * A non-empty code of exactly four digits, checked against a pattern compiled once.
+	 */
+	private static boolean isValidVerifyCode(String code) {
+		return !TextUtils.isEmpty(code) && VERIFY_CODE_PATTERN.matcher(code).matches();
 	}
 
 	/**
@@ -233,6 +260,9 @@
 		String deviceinfo = PhoneUtil.getDeviceInfo();
 		String allversion = PhoneUtil.apkVersionCode(this);
 		Log.e("LLLL", deviceinfo + allversion);
+		// A new request starts with no progress shown yet, so its first loading callback always
+		// reaches the button.
+		lastProgress = -1;
 		// Sends the mobile number and code together with the fixed platform "android", the app
 		// label, the device info and the version code.
 		engine.fastLoginWithDevice(mobile, verifycode, "android", "道说", deviceinfo, allversion, new RequestCallBack<String>() {
@@ -240,13 +270,19 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				// Progress is computed in long before the int cast, so 512 of 2048 bytes gives 25.
 				int percent = (int) (current * 100 / total);
-				btnSignIn.setProgress(percent);
+				// Loading callbacks come far more often than the whole percentage moves, so the
+				// button is only redrawn when the value actually changes.
+				if (percent != lastProgress) {
+					lastProgress = percent;
+					btnSignIn.setProgress(percent);
+				}
 				super.onLoading(total, current, isUploading);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Sets the button's progress back to 0 after a failed request.
+				lastProgress = 0;
 				btnSignIn.setProgress(0);
 				UIUtils.showToastSafe("登录失败");
 			}
